The signature item's inflate methods are marked as never returning null, but when the layout lacks one of its five children they return null anyway. When attaching is requested, the half-built view has already been added to the parent by then. bind is meant to report failure by returning null, yet a root that is not a LinearLayout makes it throw a ClassCastException. Make inflate keep its promise: fail clearly before touching the parent. Make bind report a wrong root type the same way it reports a missing child, with a log line and null.

The holder has two ways in. bind wraps a view that already exists, and the inflate overloads build the layout first and then pass its root to bind. bind walks the five required children in a fixed order inside the labelled block missingId. Once all of them are found it casts the root to LinearLayout and builds the holder. If any lookup returns null it breaks out, logs "Missing required view with ID: " followed by the resource name, and returns null. That null path is the failure contract bind advertises through its @Nullable annotation.

The three-argument inflate is annotated @NonNull, but its last line is simply return bind(root). Whatever bind returns comes straight back, including null. So the annotation is wrong whenever the layout is out of step with the binding. Callers trust the annotation. The adapter inflates the signature item and then builds its holder from the result, reading getRoot and every child field. A null from inflate therefore shows up later as a NullPointerException in the holder constructor, far from the real cause.

The order inside inflate is a second problem. When attachToParent is true, parent.addView(root) runs before bind. If bind then fails, the parent already holds a LinearLayout that no holder wraps, and nobody will remove it. A failed inflation should leave the parent as it was.

The third problem is inside bind. The comment before the constructor call admits that a root of another type throws ClassCastException. That breaks the method's own contract. Every other kind of mismatch between view and binding is logged and turned into null. This one escapes as an unchecked exception, with no log line naming the cause.

Take a concrete case. A form_item_signature layout has lost tv_form_signature_required, and inflate is called with a parent and attachToParent set to true. Today the root is added to the parent. bind finds the preview, the signature, the description and the label, breaks on the fifth lookup, logs the resource name of tv_form_signature_required and returns null. inflate returns that null despite its @NonNull. With the fix, bind does exactly the same lookups and logs the same line. inflate then sees the null and throws IllegalStateException before it reaches addView, so the parent gains nothing.

A second case: bind is handed a FrameLayout that holds all five children. Today every lookup succeeds and the cast throws ClassCastException. With the fix, bind first checks whether the root is a LinearLayout. It logs "Root view is not a LinearLayout: android.widget.FrameLayout" and returns null without doing any lookups.

For inflate I considered returning null and changing the annotation to @Nullable. That would match bind, but every caller would then need a null check, and the adapter's one-line inflation would become something longer. A LayoutInflater building this holder from its own R.layout resource should always succeed. If it does not, the layout and the binding disagree, which is a programming error, and an exception is the honest signal. IllegalStateException fits: the arguments are fine, the state of the resources is not. bind has already logged the precise reason, so the exception message can point to that log instead of repeating the resource lookup. Keeping the @NonNull and making it true also leaves the adapter's inflate call compiling and behaving as it does today in the normal case.

Moving addView after bind is the smallest way to keep the parent clean. The inflater is still called with attachToParent false, as the existing comment explains, so bind always receives the LinearLayout root and never the parent. The only change is that attaching waits until the holder exists. I keep the local name binding for the result so the final return reads plainly.

For the root type, the check could come either first or last. I put it before the lookups. It is the cheapest test, and it lets me hold the root in a typed local, linearRoot, so the constructor call no longer needs the cast that the old comment warned about. The cost is that a root of the wrong type and with missing children logs only the root problem. That matches the existing rule that only the first failure is reported, which the comment on the preview lookup already describes for children.

The log line for the root uses ErrorLog.e with a concatenated string, the same form the missing-child path uses, and names the runtime class through getClass().getName(). The missing-child log keeps its exact text. Only the comment above it changes to say it covers children alone, since the root check returns earlier.

Several comments become false, and I have to fix each of them. The file header says inflate hands the root to bind and that bind's only failure is a missing child. It needs to say that inflate attaches only after a successful bind and throws otherwise, and that bind also checks the root type. The comment on the private constructor says a holder exists only after bind has found all five children, which now also requires the root check. The comment before the constructor call about ClassCastException no longer holds. The comment that introduces the id tracker stays valid and stays in place. I add short Javadoc to both inflate overloads, noting the IllegalStateException, and to bind, describing when it returns null. The one-argument inflate delegates to the three-argument one, so it inherits the throw without any code of its own changing.

One edge case I deliberately leave alone: attachToParent true with a null parent still throws a NullPointerException from addView. That is a caller error unrelated to binding, and reshaping it is not part of this task. The public fields, getRoot, the method signatures and the annotations stay as they are, so the adapter's holder and its inflation line compile unchanged. In the normal case, where the layout matches, the only visible difference is the order of attach and bind, and the caller cannot observe it.

Tests should cover both failure paths and the success path. A layout missing one child, inflated with attachToParent true, should throw IllegalStateException and leave the parent's child count unchanged. The same view passed to bind should return null. A FrameLayout root holding all five children should make bind return null rather than throw. A complete layout inflated with attachToParent true should give a non-null holder whose root is the parent's new last child, and whose five fields are the views with the matching ids.

@@ -1,9 +1,12 @@
 /*
  * Inflates or wraps the signature form item, a LinearLayout with a signature preview image and
  * text views for the signature, description, label and required marker. The inflate overloads
- * build the layout and hand its root to bind. bind looks up the five children in a fixed order and
- * creates the holder only if all exist. If any is missing, it logs the id of the first missing one
- * and returns null.
+ * build the layout, hand its root to bind and attach it to the parent only once the holder exists;
+ * if bind cannot build a holder they throw IllegalStateException, so they never return null and
+ * never leave a half-bound view in the parent. bind first checks that the root is a LinearLayout,
+ * then looks up the five children in a fixed order and creates the holder only if all exist. If
+ * the root has another type, or any child is missing, it logs the reason (for children, the id of
+ * the first missing one) and returns null.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -49,7 +52,8 @@
     public final TextView tvFormSignatureRequired;
 
     /**
-     * Private, so a holder exists only after bind has found all five children.
+     * Private, so a holder exists only after bind has checked the root type and found all five
+     * children.
      */
     private FormItemSignatureBinding(
             @NonNull LinearLayout rootView,
@@ -74,28 +78,57 @@
 
     /**
      * Detached inflation with no parent.
+     *
+     * @throws IllegalStateException if the inflated layout cannot be bound; the reason is logged
+     *                               by bind
      */
     @NonNull
     public static FormItemSignatureBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the signature item and, when attachToParent is true, adds its root to parent. The
+     * root is added only after binding succeeds, so a failed bind leaves parent untouched.
+     *
+     * @throws IllegalStateException if the inflated layout cannot be bound; the reason is logged
+     *                               by bind
+     */
     @NonNull
     public static FormItemSignatureBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // false makes inflate return the inflated root rather than parent, so bind always receives
-        // the LinearLayout; attaching is handled just after.
+        // the LinearLayout; attaching waits until the holder exists.
         View root = inflater.inflate(R.layout.form_item_signature, parent, false);
+        FormItemSignatureBinding binding = bind(root);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Unable to bind form_item_signature; see the logged reason");
+        }
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Wraps an already inflated signature item.
+     *
+     * @return the holder, or null if rootView is not a LinearLayout or lacks one of the five
+     *         children; the reason is logged
+     */
     @Nullable
     public static FormItemSignatureBinding bind(@NonNull View rootView) {
+        // The holder's root is typed as LinearLayout; any other root is reported here instead of
+        // failing later with a ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            ErrorLog.e("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         // Tracks the id being looked up, so the log can name the one that failed.
         int id;
         missingId: {
@@ -131,13 +164,13 @@
                 break missingId;
             }
 
-            // Assumes a LinearLayout root; another root type throws ClassCastException.
-            return new FormItemSignatureBinding((LinearLayout) rootView, ivFormSignaturePreview,
+            // The root type was checked before the lookups, so no cast is needed here.
+            return new FormItemSignatureBinding(linearRoot, ivFormSignaturePreview,
                     tvFormSignature, tvFormSignatureDescription, tvFormSignatureLabel,
                     tvFormSignatureRequired);
         }
-        // Reached only when a lookup breaks out of the block; the resource name identifies the
-        // missing child.
+        // Reached only when a lookup breaks out of the block; a wrong root type has already
+        // returned above. The resource name identifies the missing child.
         ErrorLog.e("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
         return null;
